A card search always gives the customer 60 seconds to swipe or insert a card, whatever screen started it. Let the code that starts a search choose a different time limit in seconds, so a quick lookup can give up sooner and a slow customer can get longer. A limit of zero or less should be refused immediately. Searches that ask for nothing special must keep the 60 seconds.

The time limit is written as the literal 60L in both calls to startSwiper: one passes controller.price, the other passes an empty string for pay types 1 and 3. The only constructor takes the controller and nothing else, so whoever creates the thread has no say in how long the reader waits. BluetoothCardReader creates it with new CardReadThread(this) and starts it straight away, and that line has to go on compiling and behaving as it does.

The limit belongs to one search attempt, and one CardReadThread is one attempt, so I want it as a final field set at construction. The obvious alternative is a mutable field on the controller, next to price and payType. I don't like that here: the controller is shared, so a limit set for one search would linger into the next, and it could change between creating the thread and the moment it reaches startSwiper. A second constructor taking the seconds avoids both, and the existing one delegates to it with a named default of 60.

Both branches have to use the field. If I only changed the call that passes the price, someone asking for 20 seconds with pay type 3 would silently still get 60, which is worse than having no option. With the present lines, pay type 3 calls startSwiper("", 60L) and any type other than 1 or 3 calls startSwiper(controller.price, 60L). With a requested limit of 20, the same two cases pass "" with 20 and the price with 20. Through the one-argument constructor both still pass 60. The pay type test, the swiper parameters and the reset of the price to "0" have nothing to do with the limit, so I leave them alone.

A limit of 0 or -5 makes no sense as a waiting time, and I don't know what the reader would do with it; it might return at once or wait forever. I refuse it in the constructor with an IllegalArgumentException that carries the value. Checking inside run would be poorer, because an exception there is reported as a status message and a toast, so a programming mistake would look to the customer like a card problem. I set no upper bound, since whether the reader has a maximum still has to be checked against its documentation, and a guessed ceiling would only get in the way. The class comment states a fixed 60-second limit, so it needs rewording too.

A test should use a stand-in reader that records the arguments of startSwiper. It should pin down that the one-argument constructor yields 60 for a priced type and for types 1 and 3, that a limit of 20 arrives unchanged in both branches, that 1 is accepted, and that 0 and -5 throw before any thread is started.

@@ -2,9 +2,9 @@
  * Runs one card-search attempt on a background thread for the shared reader controller. The
  * controller's searching flag works as a guard, so a run that starts while another is active
  * returns at once. If the reader is connected, the run posts prompt and state messages, sets the
- * swiper parameter for the pay type and starts the swiper with a 60-second limit. If the reader is
- * not connected, it asks the controller to reconnect instead. Any exception is reported as a
- * status message and a toast.
+ * swiper parameter for the pay type and starts the swiper with a time limit, which is 60 seconds
+ * unless the creator of the thread asks for another. If the reader is not connected, it asks the
+ * controller to reconnect instead. Any exception is reported as a status message and a toast.
  */
 package com.lanlador.framework.pay.devapi.bluetooth;
 
@@ -12,10 +12,25 @@
 
 class CardReadThread extends Thread {
 
+    // The time limit for a search whose creator does not ask for a particular one.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
     private final BluetoothCardReader controller;
+    private final long timeoutSeconds;
 
     CardReadThread(BluetoothCardReader controller) {
+        this(controller, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    // The limit is fixed per search, so it cannot leak into a later one through the shared
+    // controller. A bad value is refused here, on the creator's thread, because run() would
+    // report it to the customer as a card reading error.
+    CardReadThread(BluetoothCardReader controller, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.controller = controller;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -43,11 +58,11 @@
                 if (controller.payType != 3
                         && controller.payType != 1) {
                     controller.cardReader.setSwiperParameter(1, new Integer(2));
-                    controller.cardReader.startSwiper(controller.price, 60L);
+                    controller.cardReader.startSwiper(controller.price, timeoutSeconds);
                 } else {
                     controller.price = "0";
                     controller.cardReader.setSwiperParameter(1, new Integer(4));
-                    controller.cardReader.startSwiper("", 60L);
+                    controller.cardReader.startSwiper("", timeoutSeconds);
                 }
                 controller.searching = false;
                 return;
